Some shares end without the caller ever hearing about it. If the platform is unknown, the content is missing or the share type is not one we handle, the share screen just closes and the callback stays silent. The same happens when the user leaves the screen before the platform answers, so a caller showing progress waits forever.

Report the first group through onShareError, with a code and message that tell the three cases apart. Report a share screen that closes without an outcome as onShareCancel. The platforms whose screen closes right after launch must keep waiting for their later result.

The caller hands over a ShareCallback and learns the outcome from a local broadcast. The only code here that sends that broadcast is resultCallback, in onShareCancel, onShareError and onShareComplete. So the caller hears something only when a platform handler calls one of those three methods. Every other way for the activity to end is silent.

The first silent ending is in onCreate. When shareHandler is null or shareData is null, the activity calls finish() and nothing else. When startShare() returns false it also only finishes. Nothing goes back in either case, although the callback already has onShareError, which carries a code and a message and would suit all of them.

The second is in startShare(). Share types 0, 1 and 2 reach a handler method, and any other value falls through with support still false. For sns types 7, 6, 47, 50 and 54 the block that follows then calls finish() and returns true, so an unknown share type looks like a successful launch. onDestroy deliberately leaves the receiver in place for those five, so that caller waits for a result nobody will send.

The third is in onDestroy. For the remaining types, destroying the activity unregisters shareResultReceiver and clears it. If the user backs out before the handler has reported, the one object that could reach the caller is dropped without a word. The user gave up, so cancel is the natural thing to tell the caller.

Take sns type 28 with share type 5 and valid content. At present support stays false, the activity finishes, onDestroy removes the receiver and the callback is never called. With the new lines startShare() returns false from its last branch, and onCreate calls onShareError with 28, code -10003 and the message "Share type 5 not supported by sns type 28". With sns type 7 and share type 5, the present code returns true and leaves the receiver waiting. The new code takes the same early return, ahead of the five-type block, and the caller gets the same code with 7 as the type.

For the onCreate cases I can call resultCallback.onShareError directly. It already builds the right broadcast and finishes the activity, so these failures travel the same road as a platform failure and the receiver needs no new result code. Calling the caller's callback straight from the activity would need a second static reference beside the receiver, and I see no gain in that.

The three causes need codes a caller can compare, so I make them public constants: -10001 for an unknown platform, -10002 for missing content and -10003 for an unsupported share type. Platform codes pass through the same errCode argument, so I want values far from the small numbers SDKs tend to use. I infer that they will not collide; each platform's code list still has to be checked.

For the five types that finish at once I keep ignoring what the handler method returns. The comment there says success is reported whatever the handler returned, and some of those handlers probably never had to return a meaningful value. Trusting it now could turn a share that did launch into an error. An unknown share type is different, because no handler method has run at all, so reporting it is safe.

A handler may call onShareError itself and then return false. Without care the activity would send two broadcasts for one share. I add a resultSent flag and send everything through one small method that lets only the first outcome out. The handler's own error is usually more precise, and since it comes first it is the one the caller receives. The header says the receiver unregisters itself on the first broadcast anyway, so the flag agrees with how results are already consumed.

The flag also settles onDestroy. If an outcome has been sent, the receiver is about to take itself off, or already has, so there is nothing left to tear down. Leaving it alone matters in two ways. A broadcast that is still queued when onDestroy runs can no longer lose its receiver, which is a closer race now that errors are sent from inside onCreate. And if the caller starts another share from its callback, the old activity no longer removes the receiver that belongs to the new one.

If no outcome has been sent, I split on isFinishing(). A finishing activity is not coming back, so it sends result code 2 and lets the receiver unregister itself on delivery. An activity destroyed for recreation is not a cancelled share, so there I keep the present unregister and clear. I use the ordinary queued broadcast and not a synchronous one: with a synchronous send the caller could start a new share in the middle of onDestroy. I also skip resultCallback.onShareCancel at that point, because it would call finish() on an activity that is already being destroyed.

One limit remains. The receiver field is static and shared by all instances, so an older share screen that closes without an outcome while a newer share is pending would send its cancel to the newer caller. Today that same situation removes the newer caller's receiver and leaves it silent, so this is no worse, but it is not exact. I also leave a replaced callback uncalled. For the five early-finishing types an old receiver may simply be left over from a share that went fine, and a late cancel would be misleading. One thing still to check is whether any other handler closes its host activity by itself after a successful share without reporting, since that would now read as a cancel.

Callers see a real difference: ShareManager passes its callback straight to start, so whoever supplied it now gets onShareError or onShareCancel where there was silence. The signature of start stays as it is, and the extras and result codes 0, 1 and 2 keep their meaning. Tests that build the activity directly, without start, may have no receiver registered; the broadcast then simply finds nobody, which is harmless.

Tests should go through start with a recording callback and pin each ending. An unknown sns type gives -10001, missing content gives -10002, and share type 5 gives -10003 for both 28 and 7. Finishing and destroying a type 28 screen with no outcome gives exactly one onShareCancel, while doing the same for type 7 after a normal launch gives nothing and a later broadcast still arrives. Two more are worth having: a handler that reports an error and then returns false yields a single callback with the handler's code, and a share started from inside onShareComplete still gets its own result after the first activity is destroyed.

@@ -6,7 +6,9 @@
  * shareVideo with resultCallback, which turns each outcome into an
  * "action.intent.sns.share.result" broadcast and finishes. The receiver unregisters itself on the
  * first broadcast and maps the result code back to the callback, and only one receiver exists at a
- * time.
+ * time. A share that cannot be started is reported as an error with one of the ERROR_ codes below,
+ * and an activity that finishes without any outcome is reported as a cancel, except for the types
+ * that finish right after starting and get their result later.
  */
 package com.dordeno.share;
 
@@ -38,10 +40,27 @@
  */
 public class SnsSdkShareActivity extends FragmentActivity {
 
+    /**
+     * onShareError code: no handler exists for the requested sns type.
+     */
+    public static final int ERROR_UNSUPPORTED_PLATFORM = -10001;
+    /**
+     * onShareError code: the share was started without content.
+     */
+    public static final int ERROR_MISSING_CONTENT = -10002;
+    /**
+     * onShareError code: the share type is unknown or not supported by the platform.
+     */
+    public static final int ERROR_UNSUPPORTED_SHARE_TYPE = -10003;
+
     private int snsType;
     private int shareType;
     private ShareContent shareData;
     private SnsShareHandler shareHandler;
+    /**
+     * Set once this activity has broadcast an outcome; later outcomes are dropped.
+     */
+    private boolean resultSent;
     /**
      * Static and shared by all instances, so a new start replaces the receiver, and with it the
      * callback, of any share still pending.
@@ -83,13 +102,15 @@
         readIntentExtras();
         createShareHandler();
         // An unknown sns type leaves shareHandler null, and a missing extra leaves shareData null;
-        // either case finishes without starting a share.
-        if (shareHandler == null || shareData == null) {
-            finish();
-        } else {
-            if (!startShare()) {
-                finish();
-            }
+        // either case reports an error and finishes without starting a share.
+        if (shareHandler == null) {
+            resultCallback.onShareError(snsType, ERROR_UNSUPPORTED_PLATFORM, "Unsupported sns type " + snsType);
+        } else if (shareData == null) {
+            resultCallback.onShareError(snsType, ERROR_MISSING_CONTENT, "Missing share content");
+        } else if (!startShare()) {
+            // If the handler has already reported an outcome of its own, that one is kept.
+            resultCallback.onShareError(snsType, ERROR_UNSUPPORTED_SHARE_TYPE,
+                    "Share type " + shareType + " not supported by sns type " + snsType);
         }
         AppInstrumentation.onActivityCreateEnd();
     }
@@ -153,8 +174,7 @@
      */
     private boolean startShare() {
         boolean support = false;
-        // Share type 0 is text, 1 is image and 2 is video; any other value leaves support false,
-        // so onCreate finishes.
+        // Share type 0 is text, 1 is image and 2 is video.
         if (shareType == 0) {
             support = shareHandler.shareText(this, snsType, shareData, resultCallback);
         } else if (shareType == 1) {
@@ -162,6 +182,10 @@
 
         } else if (shareType == 2) {
             support = shareHandler.shareVideo(this, snsType, shareData, resultCallback);
+        } else {
+            // Nothing was started, so no platform, not even one of the five below, can deliver a
+            // result later; onCreate reports the error.
+            return false;
         }
         // For these five types the activity finishes right after starting the share and reports
         // success, whatever the handler returned.
@@ -179,47 +203,65 @@
 
         @Override
         public void onShareCancel(int snsType) {
-            Intent intent = new Intent("action.intent.sns.share.result");
             // Result code 2 means cancel, and the receiver maps it to onShareCancel.
-            intent.putExtra("extra_key_result_code", 2);
-            intent.putExtra("extra_key_result_sns_type", snsType);
-            LocalBroadcastManager.getInstance(SnsSdkShareActivity.this).sendBroadcast(intent);
+            sendResult(newResultIntent(2, snsType));
             finish();
         }
 
         @Override
         public void onShareError(int snsType, int errCode, String errMsg) {
-            Intent intent = new Intent("action.intent.sns.share.result");
             // Result code 1 means error; the receiver also uses 1 as the default for a missing
             // code.
-            intent.putExtra("extra_key_result_code", 1);
-            intent.putExtra("extra_key_result_sns_type", snsType);
+            Intent intent = newResultIntent(1, snsType);
             intent.putExtra("extra_key_result_error_code", errCode);
             intent.putExtra("extra_key_result_error_msg", errMsg);
-            LocalBroadcastManager.getInstance(SnsSdkShareActivity.this).sendBroadcast(intent);
+            sendResult(intent);
             finish();
         }
 
         @Override
         public void onShareComplete(int snsType) {
-            Intent intent = new Intent("action.intent.sns.share.result");
             // Result code 0 means complete.
-            intent.putExtra("extra_key_result_code", 0);
-            intent.putExtra("extra_key_result_sns_type", snsType);
-            LocalBroadcastManager.getInstance(SnsSdkShareActivity.this).sendBroadcast(intent);
+            sendResult(newResultIntent(0, snsType));
             finish();
         }
     };
+
+    private static Intent newResultIntent(int resultCode, int snsType) {
+        Intent intent = new Intent("action.intent.sns.share.result");
+        intent.putExtra("extra_key_result_code", resultCode);
+        intent.putExtra("extra_key_result_sns_type", snsType);
+        return intent;
+    }
+
+    /**
+     * Broadcasts the outcome of this share; only the first outcome is sent.
+     */
+    private void sendResult(Intent result) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // For the five types that finish right after starting, the receiver stays registered, so a
         // result broadcast that arrives after this activity is gone can still reach the caller;
-        // for other types destroying the activity removes it.
-        if (!(7 == snsType || 6 == snsType || 47 == snsType || 54 == snsType || 50 == snsType) && shareResultReceiver != null) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(shareResultReceiver);
-            shareResultReceiver = null;
+        // for other types no result can follow. Once an outcome has been sent there is nothing to
+        // do, because the receiver unregisters itself on delivery.
+        if (!(7 == snsType || 6 == snsType || 47 == snsType || 54 == snsType || 50 == snsType)
+                && shareResultReceiver != null && !resultSent) {
+            if (isFinishing()) {
+                // The user left before the platform answered, which the caller sees as a cancel.
+                sendResult(newResultIntent(2, snsType));
+            } else {
+                // Destroyed by the system, for example to be recreated; this is not a cancel.
+                LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(shareResultReceiver);
+                shareResultReceiver = null;
+            }
         }
     }
 
